The More tab's scanner is only tested with two frames: an all-white one, and one that is exactly a black-on-white QR code filling the whole picture. A real camera frame rarely looks like that. The code usually sits somewhere inside a larger picture, may be turned, may be printed in grey on tinted paper, and may be partly out of view. I want the scan tests to cover those frames, each checking both the shown text and the result extra, or the "未发现二维码" message when no code can be read.

The scan tests rely on the scanner decoding a PNG frame written under the external files dir as scan.png. scanDecodesTheCameraFrame encodes "http://example.org/k/42" as a 200 by 200 BitMatrix and copies it pixel by pixel into a bitmap, black for set bits and white for clear ones. It writes the frame, taps R.id.erweima, takes the CaptureActivity that opens, and checks the shown text and the "result" extra of the result intent. scanWithoutACodeSaysSo writes a 100 by 100 white frame and expects "未发现二维码" with no result intent.

That is the whole of the scanner's coverage, and it leaves a gap. The one positive frame is the exact output of the encoder at the frame's own size. It says nothing about whether the scanner locates a code inside a picture, reads it at another orientation, copes with less than full contrast, or keeps numeric content intact. The one negative frame holds nothing at all. So a decoder that only works when the code fills the frame at full contrast would pass both tests. So would a decoder that reports any frame with some dark pixels as a code.

The plan is to add scan cases, one per kind of frame a camera actually delivers, and to keep the two existing ones. First, though, the repeated steps need a shared home. Every scan test writes a frame, taps erweima and waits for the next CaptureActivity. Every positive test checks the same pair of facts: the shown text and the "result" extra. Every negative test checks the "未发现二维码" text and a null result intent. Copying those lines into six or seven tests would bury what each test is actually about. I will give each of them a small private helper: one that scans a bitmap and returns the scanner, one that asserts a decoded text, and one that asserts nothing was found.

Drawing the code also becomes a helper. It takes the text, the size and the two colours, and returns the bitmap. The loop stays exactly as it is today, except that the size and the dark and light colours are parameters instead of 200, Color.BLACK and Color.WHITE. That lets the low-contrast case reuse it unchanged. scanDecodesTheCameraFrame then reduces to drawing "http://example.org/k/42" at 200 in black and white and asserting it was scanned. It keeps both of its checks, since the positive helper asserts the shown text and the result extra just as the two inline asserts did. The blank test keeps its frame and now ends in the negative helper, which asserts the same two things it asserts today. No existing check is dropped or loosened.

I considered keeping the inline asserts and only adding new tests. The existing comment explaining the result extra would then have had to be repeated in each new case, or lost from them. With the helpers, that comment sits once on the positive helper's Javadoc.

The first new case puts the code inside a larger frame. A 400 by 400 bitmap is erased to white, and the 200 by 200 code is drawn onto it with a Canvas at offset 100, 100. The code then fills only a quarter of the frame, with a wide white margin on every side. The expected text is the same URL. Drawing needs android.graphics.Canvas, a new import. Native graphics mode, which the class already runs in, is what makes the drawn pixels real. I keep the code centred rather than in a corner. That way the case tests finding a code that does not fill the frame, and not any cropping the scanner may apply near the edges, which I would still have to check.

The second case turns the code by 90 degrees, using an android.graphics.Matrix with postRotate(90) and Bitmap.createBitmap over the whole 200 by 200 source. A rotated QR code is still a valid code, because its three finder patterns identify the orientation. To make sure the case really differs from the upright one, the test first asserts that the turned bitmap is not sameAs the upright bitmap. That holds because rotating moves the corner that lacks a finder pattern. I write that check as assertTrue(!...), in the file's own style.

The third case draws the code as Color.DKGRAY on Color.LTGRAY. This mimics a code printed on tinted paper, and it checks that the scanner does not depend on pure black and pure white pixels. The gap between the two greys is wide, so a working binarizer has to split them. A failure here would point at a real weakness and not at an unfair frame.

The fourth case encodes "0042". A QR encoder puts an all-digit text into numeric mode. A decoder that parsed the shown result as a number, or trimmed it, would lose the leading zeros. The expected shown text and result extra are exactly "0042". This also covers content that is not a URL, which the current positive test never does.

The fifth case is a sharper negative. A 200 by 200 white frame has the 200 by 200 code drawn at offset 100, 0. Frame columns 0 to 99 stay white, and columns 100 to 199 show the code's own columns 0 to 99, while its right half falls outside the bitmap. The visible part holds the top-left and bottom-left finder patterns, but the top-right one is cut off. Without it the code cannot be located, and the expected outcome is "未发现二维码" with a null result intent. Unlike the blank frame, this one is full of code-like structure. It therefore pins down that the scanner does not report a result just because it sees modules.

Here are the values for two of the inputs. Today the single positive frame is "http://example.org/k/42" drawn at 200 by 200. The scanner shows that text and the result intent carries it under "result". After the change the same frame comes from the drawing helper with Color.BLACK and Color.WHITE and gives the same two values. The new larger-frame case places that same code in a 400 by 400 picture and expects those same two values again. For the half-code frame nothing exists today. After the change it expects the shown text "未发现二维码" and getResultIntent() returning null.

The other places that change are small. The file header describes the scanner as fed from a PNG frame and says native graphics mode is needed when writing and decoding frames. With several frame layouts, and with drawing and rotating now part of the tests, I reword it to say PNG frames and to mention drawing and turning. The imports gain Canvas and Matrix next to Bitmap and Color, in alphabetical order. The frame helper's Javadoc, which says the scan tests write the bitmap before opening the scanner, stays true. The new scan helper does exactly that, so it needs no change.

Nothing outside the scan tests is touched. The images setting, feedback, about and dialog tests, setUp, and tearDown all keep their present code. The helper that opens the scanner still goes through TestSupport.next with the host and CaptureActivity.class, exactly as the two scan tests call it today. The drawing helper declares throws Exception, which covers the encoder's checked WriterException in the same way the existing test method does.

@@ -1,8 +1,9 @@
 /*
- * Tests the More tab of FragmentActivity: the images setting, the QR scanner fed from a PNG frame,
+ * Tests the More tab of FragmentActivity: the images setting, the QR scanner fed from PNG frames,
  * feedback logged in and out, the about and terms screens, and the cache and version dialogs.
  * setUp starts a stub server, builds the host and opens the tab before each test. Native graphics
- * mode makes bitmaps hold real pixels, which the scan tests need when writing and decoding frames.
+ * mode makes bitmaps hold real pixels, which the scan tests need when drawing, turning, writing and
+ * decoding frames.
  * tearDown puts SplashActivity.net back to WiFi, because one test switches it to a mobile network.
  */
 package com.example.fragmentdemo;
@@ -17,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -134,6 +137,16 @@
 	}
 
 	/**
+	 * Writes the bitmap as the frame, taps the scan item on the More tab and returns the scanner
+	 * it opens.
+	 */
+	private CaptureActivity scan(Bitmap bitmap) throws Exception {
+		frame(bitmap);
+		host.findViewById(R.id.erweima).performClick();
+		return TestSupport.next(host, CaptureActivity.class);
+	}
+
+	/**
 	 * The scanner's shown result is read from the first child of its content view.
 	 */
 	private static String shownText(CaptureActivity capture) {
@@ -141,24 +154,43 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
-	@Test
-	public void scanDecodesTheCameraFrame() throws Exception {
-		// Encodes the text as a 200 by 200 QR matrix.
-		BitMatrix matrix = new QRCodeWriter().encode("http://example.org/k/42", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				// Set bits become black pixels and clear bits white, so the bitmap is the code as
-				// printed.
-				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+	/**
+	 * Checks that the scanner shows the text and also sets it as the "result" extra of its result
+	 * intent.
+	 */
+	private static void assertScanned(String text, CaptureActivity capture) {
+		assertEquals(text, shownText(capture));
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	/**
+	 * Checks that the scanner says no code was found and sets no result intent.
+	 */
+	private static void assertNothingScanned(CaptureActivity capture) {
+		assertEquals("未发现二维码", shownText(capture));
+		assertNull(shadowOf(capture).getResultIntent());
+	}
+
+	/**
+	 * Encodes the text as a size by size QR matrix and draws it, set bits in the dark colour and
+	 * clear bits in the light one.
+	 */
+	private static Bitmap code(String text, int size, int dark, int light) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				bitmap.setPixel(x, y, matrix.get(x, y) ? dark : light);
 			}
 		}
-		frame(bitmap);
-		host.findViewById(R.id.erweima).performClick();
-		CaptureActivity capture = TestSupport.next(host, CaptureActivity.class);
-		assertEquals("http://example.org/k/42", shownText(capture));
-		// The decoded text is also set as the "result" extra of the scanner's result intent.
-		assertEquals("http://example.org/k/42", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		return bitmap;
+	}
+
+	@Test
+	public void scanDecodesTheCameraFrame() throws Exception {
+		// Black on white and filling the whole frame, so the bitmap is the code as printed.
+		CaptureActivity capture = scan(code("http://example.org/k/42", 200, Color.BLACK, Color.WHITE));
+		assertScanned("http://example.org/k/42", capture);
 	}
 
 	@Test
@@ -166,12 +198,51 @@
 		// An all-white frame holds no code.
 		Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		blank.eraseColor(Color.WHITE);
-		frame(blank);
-		host.findViewById(R.id.erweima).performClick();
-		CaptureActivity capture = TestSupport.next(host, CaptureActivity.class);
-		assertEquals("未发现二维码", shownText(capture));
+		CaptureActivity capture = scan(blank);
 		// No code means no result intent is set.
-		assertNull(shadowOf(capture).getResultIntent());
+		assertNothingScanned(capture);
+	}
+
+	@Test
+	public void scanFindsACodeInsideALargerFrame() throws Exception {
+		// A camera frame rarely holds only the code: here it sits in the middle of a white frame
+		// twice its width and height.
+		Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.WHITE);
+		new Canvas(frame).drawBitmap(code("http://example.org/k/42", 200, Color.BLACK, Color.WHITE), 100, 100, null);
+		assertScanned("http://example.org/k/42", scan(frame));
+	}
+
+	@Test
+	public void scanDecodesARotatedCode() throws Exception {
+		Bitmap upright = code("http://example.org/k/42", 200, Color.BLACK, Color.WHITE);
+		Matrix turn = new Matrix();
+		turn.postRotate(90);
+		Bitmap turned = Bitmap.createBitmap(upright, 0, 0, 200, 200, turn, false);
+		// The turn must really move pixels, or this would repeat the upright scan.
+		assertTrue(!turned.sameAs(upright));
+		assertScanned("http://example.org/k/42", scan(turned));
+	}
+
+	@Test
+	public void scanDecodesALowContrastCode() throws Exception {
+		// Dark grey on light grey, like a code printed on tinted paper.
+		assertScanned("http://example.org/k/42", scan(code("http://example.org/k/42", 200, Color.DKGRAY, Color.LTGRAY)));
+	}
+
+	@Test
+	public void scanKeepsLeadingZerosOfNumericContent() throws Exception {
+		// An all-digit text is stored in numeric mode; the result must stay text, zeros included.
+		assertScanned("0042", scan(code("0042", 200, Color.BLACK, Color.WHITE)));
+	}
+
+	@Test
+	public void scanWithHalfACodeSaysSo() throws Exception {
+		// Only the code's left half is in view, so its top-right finder pattern is cut off.
+		Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.WHITE);
+		new Canvas(frame).drawBitmap(code("http://example.org/k/42", 200, Color.BLACK, Color.WHITE), 100, 0, null);
+		assertNothingScanned(scan(frame));
 	}
 
 	@Test
